Parsing of UTC timestamps only works when the fraction of a second has three or more digits. A timestamp on a whole second, such as 2024-05-01T12:00:00Z, is rejected and yields null, although it is a valid and common form. A shorter fraction is accepted but misread: .5 counts as 5 milliseconds, not 500. Callers then treat a known start time as missing, or get one that is slightly off. Timestamps with no fraction, or with a fraction of any length, should parse to the correct instant. Longer fractions should still be cut to milliseconds, and unparseable input should still yield null.

parseUTCDate prepares its input with a single regex, which cuts a fraction of more than three digits down to three, and then hands the text to dateFormat. That covers fractions of three or more digits, but nothing else. A fraction with one or two digits passes through untouched, and so does a timestamp that has no fraction at all. Both forms then meet a SimpleDateFormat pattern that cannot deal with them properly.

The two failures have different causes. The pattern in NOW_LOCALE_TIME_PATTERN contains a literal dot after the seconds, so text that goes straight from the seconds to Z throws ParseException, and the catch block turns that into null. For a short fraction the cause is the meaning of S in SimpleDateFormat: it is a count of milliseconds, not a decimal fraction. The digits after the dot are read as a plain integer, so the value is only right when there are exactly three of them.

Two inputs show this. With 2024-05-01T12:00:00Z the present code returns null, while the correct result is 1714564800000 in epoch milliseconds. With 2024-05-01T12:00:00.5Z the present code returns 1714564800005, which is 495 milliseconds too early, because the correct value is 1714564800500. After the change both inputs give the correct values, since the formatter receives 12:00:00.000Z and 12:00:00.500Z respectively. The null case matters more to callers. LiveViewModel falls back to 0L when the parse yields null, so a stream that started on a whole second looks as if it started at the epoch, and TrackingCommander skips its elapsed-time computation for the same input.

I want to bring the fraction to exactly three digits before parsing, instead of adding a second SimpleDateFormat without a fraction. A second formatter would solve the null case, but it would leave .5 and .25 misread, so the text would need padding anyway. Once the text is normalised, one formatter is enough. java.time would read all of these forms directly, but it may not be available on every platform level the app supports, which would have to be checked, and parseUTCDate returns a Date that its callers already use.

The regex looks for a colon and digits, an optional dot with digits, and then Z. Requiring Z directly after the seconds or the fraction means the hour and minute groups cannot match by accident, because they are followed by another colon. When the fraction is absent, its entry in groupValues is an empty string, so take followed by padEnd gives 000 without a separate branch. For longer fractions take keeps the first three digits, so .123456 still becomes .123 and is truncated, not rounded, exactly as now.

Input that does not have this shape is left as it is and still reaches the formatter, so the error handling stays in one place. Text without a trailing Z, or with a numeric offset such as +00:00, still ends in ParseException and therefore null. A dot with no digits before Z does not match the regex either, and the formatter rejects it as it does today. I do not want to widen the set of accepted zone notations here, because that is a separate question from how the fraction is read.

The pattern constant should change too. Six S letters suggest that the formatter understands microseconds, which it does not, and after normalisation the fraction always has three digits. For parsing, the number of S letters makes no difference when a literal follows them, so writing three is a matter of honesty and not of behaviour. The comment on dateFormat should say why its input has to be normalised first, so that nobody later passes raw text to it.

A test should pin down the epoch value for no fraction, for one, two and three digits, and for six digits. The cases .5, .50 and .500 should all give the same instant, and .005 should stay at 5 milliseconds, which guards against padding on the wrong side. A further case should confirm that malformed text, and a timestamp without Z, still return null.

@@ -1,7 +1,8 @@
 /*
  * Gives the current time and times shifted from now in epoch milliseconds, parses UTC timestamps
- * and rounds millisecond counts to seconds. Each shift method builds a fresh Calendar in the
- * default zone and adds to one field. Only the lazy formatter is kept per instance.
+ * with or without a fraction of a second, and rounds millisecond counts to seconds. Each shift
+ * method builds a fresh Calendar in the default zone and adds to one field. Only the lazy formatter
+ * is kept per instance.
  */
 package com.zendevia.common.util
 
@@ -18,6 +19,9 @@
     /**
      * Created on the first parse and reused by later parses on this instance. UTC and the US
      * locale keep results independent of device settings.
+     *
+     * The formatter requires a fraction and reads its digits as a plain count of milliseconds, so
+     * text has to go through [withMillisFraction] first.
      */
     private val dateFormat: SimpleDateFormat by lazy {
         SimpleDateFormat(NOW_LOCALE_TIME_PATTERN, Locale.US).apply {
@@ -61,11 +65,29 @@
         return calendar.time.time
     }
 
+    /**
+     * Gives the seconds a fraction of exactly three digits: "00Z" becomes "00.000Z", "00.5Z"
+     * becomes "00.500Z" and "00.123456Z" becomes "00.123Z". Text of any other shape is returned
+     * unchanged and left for the formatter to judge.
+     */
+    private fun withMillisFraction(dateString: String): String {
+        return SECONDS_WITH_FRACTION.replace(dateString) { match ->
+            val seconds = match.groupValues[1]
+            // The group is empty when the timestamp has no fraction.
+            val millis = match.groupValues[2]
+                .take(MILLIS_FRACTION_DIGITS)
+                .padEnd(MILLIS_FRACTION_DIGITS, '0')
+            "$seconds.${millis}Z"
+        }
+    }
+
+    /**
+     * Parses an ISO 8601 timestamp that ends in "Z". The fraction of a second is optional and may
+     * have any number of digits; digits beyond milliseconds are cut off.
+     */
     fun parseUTCDate(dateString: String): Date? {
         try {
-            // Only the first three fraction digits are kept, so ".123456" becomes ".123" and is
-            // read as milliseconds.
-            return dateFormat.parse(dateString.replace(Regex("""(\.\d{3})\d+"""), "\$1"))
+            return dateFormat.parse(withMillisFraction(dateString))
         } catch (e: ParseException) {
             // unparseable input yields null
             return null
@@ -80,7 +102,11 @@
 
     companion object {
         private const val DEFAULT_TIME_ZONE = "UTC"
-        private const val NOW_LOCALE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"
+        private const val NOW_LOCALE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        private const val MILLIS_FRACTION_DIGITS = 3
+
+        // Group 1 is the seconds with their colon, group 2 the fraction digits, if there are any.
+        private val SECONDS_WITH_FRACTION = Regex("""(:\d+)(?:\.(\d+))?Z""")
 
         const val MILLIS_IN_SECOND = 1000
         const val SECONDS_IN_MINUTE = 60
